The permission manager tests repeat the same mechanics by hand. The steps that open the request screen are written twice. Handing the system's answer to the screen is spelled out in three tests, and two of those must also keep the simulated permission state in agreement with the results by hand. Long result arrays bury the difference between one case and the next. Please simplify the class so that each test reads as its scenario: what is granted, what the user does, what is reported. Every existing check must remain, and the same scenarios must still be covered.

What these tests care about is small: a pair of outcomes, camera first and contacts second, and what happens to the request screen afterwards. The present text makes that hard to see. Telling the granted case from the denied one means comparing two long array literals built from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, each written once as input and once as expectation.

The first piece of duplication is opening the screen. openAndConfirm calls applyPermission, takes the next started intent from the caller, checks that it names GomePermissionActivity and builds the activity from it. The cancel test does the same except that it passes the intent straight to buildActivity with no check of the component. The same setup therefore exists in a stricter and a looser form, and nothing in the cancel scenario calls for the looser one.

The cause is that openAndConfirm bundles two steps, opening the screen and pressing OK. The cancel test needs only the first, so it cannot reuse the method and copies half of it. Splitting the opening into openScreen, which openAndConfirm then calls, removes the copy at its root. I prefer this to giving openAndConfirm a flag or a button id, because the code after the click asserts that a system request was made, which is exactly what the cancel test asserts did not happen.

The second piece is the system's answer. Three tests call onRequestPermissionsResult with the same request code and the same PERMISSIONS, and only the results differ. In the granted and denied tests a grantPermissions call stands just before it, and that call has to match the array by hand. If someone changes the array and forgets the grant, the simulated state and the reported results disagree, and the test then describes a situation that the platform would not normally produce.

So I want the answer to be stated once. answerRequest takes the camera and contacts outcomes, grants in the shadow application whichever of them is PERMISSION_GRANTED, and then hands the same two values to the activity. The agreement between state and results becomes a property of the helper instead of a habit. The comment in the granted test that explains why the grant is there moves to the helper, since that is where the grant happens.

Take the denied test as an example. Today it grants PERMISSIONS[0] and passes an array of granted and denied, which is 0 and -1 in platform values. With the helper, the call is answerRequest(activity, PERMISSION_GRANTED, PERMISSION_DENIED). At index 0 the value equals PERMISSION_GRANTED, so PERMISSIONS[0] is granted. At index 1 it does not, so nothing is granted there. The activity then receives the same 0 and -1 in the same positions.

The granted test differs slightly in mechanics. Today it grants both permissions in one call with the whole array, and the loop grants them in two calls, one permission each. The state that results before the activity sees its answer is the same: both granted. In the settings test both values are denied, so the loop grants nothing, which matches the present test, where no grant stands before the answer.

Timing matters here as well. The grants must come after the screen has opened, because an already granted permission could change what the manager does when it is asked. The granted and denied tests both grant after openAndConfirm returns, and answerRequest keeps that order because it needs the activity that openAndConfirm gives back. The cancel test is a different matter: its contacts grant is a precondition and not an answer, so it stays a plain grantPermissions call before the screen opens.

For the parameters I choose two named ints, camera and contacts, over a varargs list of results. Varargs would read the same at the call site but would accept one value or three, and the loop would then either fail with an index error or ignore the extra. With two parameters the compiler insists on a complete pair, and the signature documents the order that the arrays rely on.

The dialog handling is the third repetition. Two places cast the latest dialog to GomePermissionDialog and then look up views, and the cancel test looks up its button without the cast. I put the cast into latestDialog and build dialogText and clickInDialog on top of it. Keeping the cast is deliberate: it is an implicit check that the dialog on show is the permission dialog, and dropping it would quietly weaken three tests. The cancel test gains that check.

One detail in the settings test deserves care. It fetches the dialog once and uses it both for the rationale text and for the click, whereas the helpers ask ShadowDialog for the latest dialog each time. Between the two lookups the test only reads a visibility and a text, so no other dialog can appear and both lookups give the same object. The idle call on the main looper after the click stays where it is.

On the expectation side, three tests compare the results array and then assert that the activity is finishing. assertFinishedWith states both together, in the present order, so a wrong result is still reported before an unfinished screen. The granted test keeps its separate comparison of the permission names. The settings test expects no results at all, so it keeps its own assertions, and the test that never opens the screen compares the array directly because it has no activity to check.

Importing PERMISSION_GRANTED and PERMISSION_DENIED statically does much of the remaining work for readability. Once every use goes through the static names, the plain PackageManager import has no user left and should go. The call to getPackageManager in the denied test does not need it, since the type is never written out there.

Since this is test code, the thing to verify is that no check is lost. The request code, the requested permissions, the message text, the rationale visibility, the settings intent and the finishing state must all still be asserted in the scenarios that assert them today. The only differences in strictness are in the cancel test, which now also checks the started component and the dialog type. I expect both to hold, since that test already builds a GomePermissionActivity from the same intent and presses that dialog's cancel button, but running the class should confirm it.

@@ -7,6 +7,9 @@
  * the results handed in. Every test that opens the request screen ends with that screen finishing.
  */
 package com.cyroza.ecmall.gpermission;
+
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +21,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -71,17 +73,20 @@
                 .builder();
     }
 
-    /** applyPermission opens the request screen; its dialog explains the permissions; OK asks the system. */
-    private GomePermissionActivity openAndConfirm() {
+    /** applyPermission starts the request screen, which comes back set up with its dialog showing. */
+    private GomePermissionActivity openScreen() {
         manager().applyPermission(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(GomePermissionActivity.class.getName(), intent.getComponent().getClassName());
-        GomePermissionActivity activity = Robolectric.buildActivity(GomePermissionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GomePermissionActivity.class, intent).setup().get();
+    }
 
-        GomePermissionDialog dialog = (GomePermissionDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString();
+    /** Opens the request screen; its dialog explains the permissions; OK asks the system. */
+    private GomePermissionActivity openAndConfirm() {
+        GomePermissionActivity activity = openScreen();
+        String message = dialogText(R.id.msgTextView).getText().toString();
         assertTrue(message, message.contains("相机、通讯录"));
-        dialog.findViewById(R.id.okButton).performClick();
+        clickInDialog(R.id.okButton);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(GomePermissionManager.RXREQUESTCODE, request.requestCode);
@@ -89,18 +94,46 @@
         return activity;
     }
 
+    /** The cast also checks that the dialog shown last is the permission dialog. */
+    private static GomePermissionDialog latestDialog() {
+        return (GomePermissionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView dialogText(int viewId) {
+        return latestDialog().findViewById(viewId);
+    }
+
+    private static void clickInDialog(int viewId) {
+        latestDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Plays the system's answer to the request. Each granted permission is first granted in the
+     * shadow application, so the real permission state matches the results passed to the screen.
+     */
+    private void answerRequest(GomePermissionActivity activity, int camera, int contacts) {
+        int[] grantResults = {camera, contacts};
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grantResults[i] == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(GomePermissionManager.RXREQUESTCODE, PERMISSIONS, grantResults);
+    }
+
+    /** The listener got these results and the request screen is closing. */
+    private void assertFinishedWith(GomePermissionActivity activity, int camera, int contacts) {
+        assertArrayEquals(new int[]{camera, contacts}, results);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedPermissionsReachTheListener() {
         GomePermissionActivity activity = openAndConfirm();
-        // Granting in the shadow application makes the real permission state match the granted
-        // results passed next.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(GomePermissionManager.RXREQUESTCODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerRequest(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
 
         assertArrayEquals(PERMISSIONS, resultPermissions);
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, results);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
     }
 
     @Test
@@ -109,12 +142,9 @@
         // reported, unlike the settings test, where no rationale is set.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
         GomePermissionActivity activity = openAndConfirm();
-        shadowOf(app).grantPermissions(PERMISSIONS[0]);
-        activity.onRequestPermissionsResult(GomePermissionManager.RXREQUESTCODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
 
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, results);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
     }
 
     @Test
@@ -122,14 +152,12 @@
         GomePermissionActivity activity = openAndConfirm();
         // Both are denied and neither has a rationale, which this path treats as denied for good:
         // the dialog shows its rationale text, and its OK opens the app's details settings.
-        activity.onRequestPermissionsResult(GomePermissionManager.RXREQUESTCODE, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerRequest(activity, PERMISSION_DENIED, PERMISSION_DENIED);
 
-        GomePermissionDialog dialog = (GomePermissionDialog) ShadowDialog.getLatestDialog();
-        TextView rationale = dialog.findViewById(R.id.msgRationaleTextView);
+        TextView rationale = dialogText(R.id.msgRationaleTextView);
         assertEquals(View.VISIBLE, rationale.getVisibility());
         assertTrue(rationale.getText().toString().contains(app.getString(R.string.gpermission_dialog_msg_rationale)));
-        dialog.findViewById(R.id.okButton).performClick();
+        clickInDialog(R.id.okButton);
         // Idles the main looper so work posted by the click has run before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
@@ -148,14 +176,11 @@
         // Only contacts is granted and the dialog is cancelled, so no system request is made and
         // the listener gets camera denied and contacts granted.
         shadowOf(app).grantPermissions(PERMISSIONS[1]);
-        manager().applyPermission(caller);
-        GomePermissionActivity activity = Robolectric.buildActivity(GomePermissionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        GomePermissionActivity activity = openScreen();
+        clickInDialog(R.id.cancelButton);
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, results);
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
     }
 
     @Test
@@ -166,6 +191,6 @@
         // With both already granted, no request screen starts and the listener is called before
         // applyPermission returns.
         assertNull(shadowOf(caller).getNextStartedActivity());
-        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, results);
+        assertArrayEquals(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, results);
     }
 }
